In the home-apps window, a slot that is cleared or given another app while its earlier icon is still loading can end up showing the old app's icon, even over the add hint. Each slot should always settle on what was last requested for it, so users are not misled.

loadIcon updates a slot in two steps that are not tied together. The hint's visibility changes immediately, but the drawable is set inside a coroutine launched on Prefs.scope, which captures appInfo and writes to the icon view whenever it runs. Nothing in that coroutine checks whether the slot still wants that app. The empty branch has the same gap: it sets the drawable to null and shows the hint, but it does nothing about a load that is still pending.

Take R.id.entry_icon_3 and a saved name of "com.example.mail", with AppManager returning an entry for it. The first call hides the hint and launches the load. If the slot is emptied and loadIcon is called again before that coroutine runs, the second call clears the image and shows the hint. The pending coroutine then puts the mail icon back, so icon and hint appear together. With the new lines, the second call removes the id's entry from iconPackages, the coroutine finds null instead of "com.example.mail", and the slot stays empty. If the slot is switched to "com.example.maps" instead, the late mail load finds the maps name and skips its write, whichever load finishes last.

I considered keeping the Job from launch and cancelling it on the next call. Cancellation is cooperative, though, so a load already inside appInfo.loadIcon() could still go on to set the drawable. Comparing the package name after the icon has loaded covers that case too. I key the map by iconId because that is the view being written, and I record the name before launching, so the check also holds if the scope starts the coroutine immediately. Prefs.scope probably runs on the main thread, since the coroutine already touches views, so a plain HashMap should be enough; the dispatcher is still worth checking.

Going from one app to another and back before any load finishes is harmless, because both loads for the first app carry the same name and set the same app's icon. While a new app's icon loads, the previous image stays in place as it does today. A test should hold back the coroutines, request an icon, empty the slot, call loadIcon again, then let the coroutines run and assert that the drawable is null and the hint is visible. A second case should swap two packages and complete their loads in reverse order.

@@ -36,6 +36,11 @@
      * it first.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The package each icon view should show, by icon view id. A slot that shows the add hint has
+     * no entry.
+     */
+    private val iconPackages = HashMap<Int, String>()
 
     override fun getName(): String = "key_floating_home_app"
 
@@ -74,12 +79,20 @@
         // show the add hint.
         val appInfo = if (packageName.isEmpty()) null else AppManager.getAppInfo(packageName)
         if (appInfo == null) {
+            iconPackages.remove(iconId)
             view.findViewById<ImageView>(iconId).setImageDrawable(null)
             view.findViewById<View>(hintId).visibility = View.VISIBLE
         } else {
+            iconPackages[iconId] = packageName
             view.findViewById<View>(hintId).visibility = View.INVISIBLE
-            // The hint hides at once, and the icon appears when the coroutine runs.
-            Prefs.scope.launch { view.findViewById<ImageView>(iconId).setImageDrawable(appInfo.loadIcon()) }
+            // The hint hides at once, and the icon appears when the coroutine runs. By then the
+            // slot may have been emptied or given another app, so an outdated icon is dropped.
+            Prefs.scope.launch {
+                val icon = appInfo.loadIcon()
+                if (iconPackages[iconId] == packageName) {
+                    view.findViewById<ImageView>(iconId).setImageDrawable(icon)
+                }
+            }
         }
     }
 
